The week calendar draws one button for each group of lessons that start at the same date and time, but tapping a button does nothing: the view installs an empty click handler, and callers cannot reach the buttons because they are built internally and rebuilt whenever the view's bounds change. Screens that host the calendar should be able to react to a tap or a long press on a lesson, for example to show the room or course details, and should learn which lessons sit under that button. Without a registered reaction, taps should still do nothing.

Right now every lesson button gets an anonymous View.OnClickListener whose onClick body is empty, and no long-click handling is set. The class comment says plainly that button clicks do nothing. So the calendar shows lessons but the user cannot interact with them, and the screen that hosts the calendar has no hook to open details.

The cause is structural rather than an oversight in one line. CalendarItem is a private inner class. The buttons are created in drawItems, which runs from redrawCalendar, which onLayout calls only when the bounds change, after calendarItems.removeAllViews(). Even if a caller walked the child views and attached its own listener, that listener would vanish on the next rebuild, and the caller would also have no typed access to the lessons behind a button. The hook therefore has to live on WeekCalendarView itself, which survives rebuilds. Each button has to forward to it.

I want two callbacks: one for a tap and one for a long press. Both receive the button that was touched and the lessons grouped under it. The view argument lets a caller anchor a popup or menu to the button. The lessons are an ArrayList of InsegnamentoLezione, the type the grouping already produces, so no new model type is needed. I keep them as two separate interfaces, the usual Android pattern, so that a caller interested only in taps does not have to implement a long-press method.

The listeners are stored in fields on the outer view and read at the moment of the click, not captured when the button is built. That matters because of the order callers use today: the activity sets start hour, end hour, class list and column names, and the first layout builds the buttons. If a caller sets a listener afterwards, even after the first layout, the existing buttons must still honour it. Reading the field inside onClick and onLongClick gives that for free. For the same reason the setters do not call requestLayout; nothing about drawing changes.

What the listener receives should be a copy of the group, not the button's own list. The button keeps insegnamentiLezioni for its whole life, and every later click hands it out again. A listener that sorts or clears what it gets would otherwise change what the next click reports. A fresh ArrayList per call costs almost nothing for groups this small.

When no click listener is set, onClick simply returns. That matches today's behaviour exactly: the button was already clickable through the empty listener, so nothing changes in touch handling for callers that never register. For long presses, the handler returns false when no listener is set. This tells the framework the long press was not consumed. Setting a long-click listener does make the button long-clickable, but with false returned it does not consume the gesture and reacts no differently from before.

I considered passing only the first lesson of the group, since height and top are taken from insegnamentiLezioni.get(0). But the button's text lists every lesson in the group, one line each. The user sees all of them, so the callback should carry all of them. I also considered handing out the index of the button or its start-time key. Neither helps a caller, because the key is built from getStartDateString with the device locale and is internal to drawItems.

There is one edge worth stating. The text-building loop in the CalendarItem constructor catches any exception per lesson, and a lesson that throws there is left out of the text and the highlight check. Such a lesson is still in insegnamentiLezioni, so the listener receives it even though its line is missing from the button. I think that is right: the listener should get the real data, not a reflection of what rendered. I note this in the interface documentation by saying the list holds all lessons in grouping order.

The order of the list follows how drawItems fills it. It walks insegnamenti in array order and, within each, getLezioniSettimana in its order, appending to the group for that start key. Take two courses whose lessons both start on the same weekday at 10:00. Today the single button shows both lines, and a tap does nothing. With the change, a tap calls onLessonClick with that button and a two-element list: the first course's lesson first, the second course's lesson second. A long press with no long-click listener returns false, as if nothing were registered. With one registered, it returns whatever that listener returns.

A second example is a lone lesson at 14:00 for a course whose room lookup throws inside the text loop. The button shows empty text, and a tap today still does nothing. After the change, the tap delivers a one-element list holding that lesson, so the caller can still show details or report the problem.

Several places change beyond the handler itself. The outer class gets the two listener fields next to the data fields, and the two public interfaces. It also gets setter and getter pairs next to the other property accessors, in the same style as getTaskWidth and setTaskWidth. The class comment saying clicks do nothing becomes false and has to be rewritten. The CalendarItem javadoc should say the button forwards clicks. The activity's existing calls to setStartHour, setEndHour, setClassList and setColumnNames are untouched and behave exactly as before. No import is needed, since View, ArrayList and InsegnamentoLezione are already imported.

A test should pin down several things. Tapping a button calls the registered listener with that button and with all the grouped lessons in grouping order. A listener set after the first layout is still called. Mutating the delivered list does not change what a second tap delivers. With no listener, a tap does nothing and a long press returns false. With a long-click listener, its return value is passed through as the result of the long press.

@@ -5,7 +5,8 @@
  * rebuilds the hour rows, header and buttons only when the view's bounds change, so the data must
  * be set before that layout happens. startHour and endHour both start at 0, and the cell height
  * divides by their difference. So setEndHour must make them differ before the first layout. Button
- * clicks do nothing.
+ * clicks and long clicks are passed, with the lessons grouped under the button, to optional
+ * listeners; without a listener a click does nothing and a long click is left unhandled.
  */
 package com.beltatro.university.views;
 
@@ -67,6 +68,17 @@
 	private Insegnamento[] insegnamenti = new Insegnamento[0];
 	private String[] columnNames = new String[0];
 
+	// Listeners
+	/**
+	 * Notified when a lesson button is clicked; null means clicks are ignored. Read at click
+	 * time, so it may be set before or after the layout.
+	 */
+	private OnLessonClickListener onLessonClickListener;
+	/**
+	 * Notified when a lesson button is long clicked; null leaves long clicks unhandled.
+	 */
+	private OnLessonLongClickListener onLessonLongClickListener;
+
 	/**
 	 * Constructor
 	 * 
@@ -172,6 +184,35 @@
 
 	public int getTaskWidth() {
 		return taskWidth;
+	}
+
+	/**
+	 * Sets the listener for lesson button clicks. No new layout is needed, since buttons read
+	 * the listener when clicked.
+	 * 
+	 * @param listener
+	 *            - listener to notify, or null to ignore clicks
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener) {
+		this.onLessonClickListener = listener;
+	}
+
+	public OnLessonClickListener getOnLessonClickListener() {
+		return onLessonClickListener;
+	}
+
+	/**
+	 * Sets the listener for lesson button long clicks.
+	 * 
+	 * @param listener
+	 *            - listener to notify, or null to leave long clicks unhandled
+	 */
+	public void setOnLessonLongClickListener(OnLessonLongClickListener listener) {
+		this.onLessonLongClickListener = listener;
+	}
+
+	public OnLessonLongClickListener getOnLessonLongClickListener() {
+		return onLessonLongClickListener;
 	}
 
 	/**
@@ -337,7 +378,35 @@
 	}
 
 	/**
-	 * Button listing the lessons that share the same start date and time
+	 * Callback for clicks on a lesson button
+	 */
+	public interface OnLessonClickListener {
+		/**
+		 * @param view
+		 *            - the clicked button
+		 * @param lezioni
+		 *            - copy of all lessons grouped under the button, in grouping order
+		 */
+		void onLessonClick(View view, ArrayList<InsegnamentoLezione> lezioni);
+	}
+
+	/**
+	 * Callback for long clicks on a lesson button
+	 */
+	public interface OnLessonLongClickListener {
+		/**
+		 * @param view
+		 *            - the long clicked button
+		 * @param lezioni
+		 *            - copy of all lessons grouped under the button, in grouping order
+		 * @return true if the long click was consumed
+		 */
+		boolean onLessonLongClick(View view, ArrayList<InsegnamentoLezione> lezioni);
+	}
+
+	/**
+	 * Button listing the lessons that share the same start date and time. Clicks and long clicks
+	 * are forwarded to the view's listeners, if any.
 	 */
 	private class CalendarItem extends Button {
 
@@ -414,6 +483,23 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Read at click time, so a listener set after the layout still applies.
+					OnLessonClickListener listener = onLessonClickListener;
+					if (listener != null) {
+						listener.onLessonClick(v, new ArrayList<InsegnamentoLezione>(insegnamentiLezioni));
+					}
+				}
+			});
+
+			setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					OnLessonLongClickListener listener = onLessonLongClickListener;
+					if (listener == null) {
+						return false;
+					}
+					return listener.onLessonLongClick(v, new ArrayList<InsegnamentoLezione>(insegnamentiLezioni));
 				}
 			});
 		}
